The pie chart accepts slice shares it cannot draw: negative shares, NaN, shares above 1 (a percent passed as 25 instead of 0.25), or shown slices that add up to more than the whole. It then silently draws overlapping wedges and labels like "2500.00%". Such lists should be rejected with a clear message naming the offending slice, and the chart should keep its previous state.

setDrawList assigns the list, changes the label text size and metrics, and then walks the slices once. In that pass it formats each label and adds every share above minPercent to shownTotal. It never checks the values. A share of 25 makes shownTotal 25, so the remainder is -24 and becomes null, and drawSlice sweeps 9000 degrees under a "2500.00%" label. A NaN share is not summed, because NaN > minPercent is false. But onDraw's break test, percent <= minPercent, is also false for NaN, so the slice is drawn with a NaN sweep and every following slice starts at NaN. A null element fails with a bare NullPointerException halfway through the loop, after the paint text size and label metrics have already changed.

I want all checking to happen before any state is touched. So I move the summing into a first validation pass right after the null-list check, and the existing loop only formats and measures labels. If that pass throws, slices, labelTextSize and the metrics keep their old values, and the chart still shows what it showed before. Checking inside the existing loop would leave the view half updated, and clamping bad shares would hide caller bugs instead of reporting them.

The pass throws IllegalArgumentException in three cases: a null slice, with its index; a share that is NaN or outside 0..1, with name, index and value; and shown slices totalling more than 1. For the total I allow 1.001, since shares derived from amounts probably do not add up to exactly 1 in float arithmetic. A sum just over 1 still gives a remainder that is not positive, and remainderSlice stays null as before. The javadoc gets a sentence about the exception.

Valid lists behave as today. The test activity's shown shares of 0.25, 0.25678, 0.1345 and 0.199999 add up to 0.841279 and leave a remainder of about 0.158721, with the 0.019 and 0.015 slices feeding the remainder. A test should pin that, plus rejection of 25f, -0.1f and Float.NaN, rejection of two 0.6 shares, acceptance of shares summing to 1.0005, and that a rejected call leaves the earlier slices in place.

@@ -102,11 +102,36 @@
     /**
      * textSize is used as pixels directly, unlike setCenterText, which converts from dip. Each label
      * is preformatted here: name "Food" with percent 0.125 gives "Food 12.50%". A null list leaves
-     * the previous slices in place; a list given redraws the chart.
+     * the previous slices in place; a list given redraws the chart. A null slice, a share that is
+     * NaN or outside 0..1, or shown shares adding up to more than 1 throw IllegalArgumentException
+     * and leave the chart unchanged.
      */
     public void setDrawList(List<PieSlice> list, int textSize) {
         if (list == null) {
             return;
+        }
+
+        // Everything is checked before any state changes, so a rejected list leaves the chart as it was.
+        float shownTotal = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PieSlice slice = list.get(i);
+            if (slice == null) {
+                throw new IllegalArgumentException("PieChart slice at index " + i + " is null");
+            }
+            if (Float.isNaN(slice.percent) || slice.percent < 0 || slice.percent > 1) {
+                throw new IllegalArgumentException("PieChart slice \"" + slice.name + "\" at index " + i
+                        + " has percent " + slice.percent + ", expected a fraction from 0 to 1");
+            }
+            // Only slices above minPercent count toward the shown total; the rest feed the
+            // remainder below.
+            if (slice.percent > minPercent) {
+                shownTotal += slice.percent;
+            }
+        }
+        // A little rounding slack is allowed, since shares computed from amounts rarely add up to exactly 1.
+        if (shownTotal > 1.001f) {
+            throw new IllegalArgumentException("PieChart slices above " + minPercent + " add up to "
+                    + shownTotal + ", more than the whole chart");
         }
 
         labelTextSize = textSize;
@@ -118,18 +143,11 @@
         // The gap between the line's elbow and the label equals the text size in pixels.
         labelGap = labelTextSize;
         labelPadding = 10;
-        float shownTotal = 0;
 
         for (int i = 0; i < list.size(); i++) {
             PieSlice slice = list.get(i);
             slice.labelText = String.format(labelFormat, slice.name, slice.percent * 100);
             slice.labelWidth = paint.measureText(slice.labelText);
-
-            // Only slices above minPercent count toward the shown total; the rest feed the
-            // remainder below.
-            if (slice.percent > minPercent) {
-                shownTotal += slice.percent;
-            }
         }
 
         //对于小于一定比例的值，转换为“其他”来展示
